Every request method in UserRestModel spells out for itself which thread the request starts on and which thread the results arrive on. The same pair of choices stands in nineteen places, and the comment on changePin already warns that a change in policy has to be repeated in each one. A missed copy would still compile and would only show up as one call behaving differently from the rest.

The threading policy should be stated once and hold for all of these methods. Signatures, arguments sent, emitted results and the threads used today must stay as they are.

Every wrapper in this class does two things: it hands its arguments to the method of the same name on restInterface, and it attaches a scheduler pair to the Observable that comes back. The first part differs from method to method. The second never does: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), written out nineteen times from changePin to updateProfileDriver.

The cause is simply that the policy has no home of its own. The comment above changePin says as much, since it tells the reader that every wrapper uses the same pair and that a change has to be made in each one. That is an instruction to do by hand what the language can do for us, and it sits on one method although it concerns all of them.

The risk is in how quietly a slip would pass. Both operators return an Observable of the same element type, so a wrapper that lacks one of them, or names another scheduler, has exactly the same signature as a correct one. If observeOn goes missing from getProfile, for example, the compiler accepts it, and a subscriber that touches a view is then called on a background thread. Nothing in the method's type would hint at it.

I want one private generic extension on Observable, ioToMain, that applies the pair, and I want every wrapper to finish with it. An extension fits because the wrappers already read as a chain: obtain the Observable from the interface, then adjust it. The element type is carried through by the type parameter, so Observable<Message>, Observable<User>, Observable<List<User>> and Observable<List<Login>> all go through the same function without casts.

RxJava offers compose with a transformer for this kind of reuse, and I consider it. It would need a transformer object produced for each element type, and each call site would read as compose around a factory call. In Kotlin the extension gives the same result with less ceremony, and it leaves the operator chain exactly as it is at present, with no extra step between the interface and the two operators.

Another route is a helper that takes a lambda with the interface as its receiver, so that a wrapper says only which method it wants. I reject that because the names collide: inside such a lambda, getNik would have to mean the interface's getNik and not the wrapper around it. Kotlin resolves that in favour of the inner receiver, but a reader has to know the rule to be sure the method does not call itself. Keeping restInterface written out in every wrapper avoids the question.

Moving the policy further out, into RestModel or into whatever RestClient.create builds, is tempting too. Both are probably shared with other models, so a change there could alter the threading of calls that have nothing to do with users, or schedule them twice. The repetition I can deal with safely is the one in this class, so the helper stays private here and can be lifted later if that proves worthwhile.

I also think about holding the two schedulers in properties. The present code asks Schedulers.io() and AndroidSchedulers.mainThread() each time a wrapper is called, and I keep that by calling both inside the helper. Scheduler overrides installed through the RxJava and RxAndroid plugin hooks after a model has been constructed are therefore treated as they are at present, whereas stored values would freeze the choice at construction time.

Take getNik("0000"), a number the server does not know. At present the wrapper calls restInterface.getNik("0000") at once, attaches the IO scheduler for the subscription and the main thread for delivery, and an error from that request reaches onError on the main thread. With the helper, restInterface.getNik("0000") is still called at once, the same two operators are attached in the same order, and the error reaches onError on the main thread. The only difference is which function attaches them.

The benefit shows when the policy moves. Suppose the requests should start on Schedulers.single() instead of the IO pool. At present that means nineteen replacements, and if login is overlooked, login("081311112222", "sandi123") goes on starting on the IO pool while all the others queue on the single thread. With the helper there is one expression to alter, and login follows because it names no scheduler of its own.

With the scheduling gone, fifteen of the wrappers shrink to a single short expression, so I write them as expression bodies with their declared return types kept. What differs between them, the method and its arguments, is then all there is to read. The four with long argument lists, presence, register, updateProfile and updateProfileDriver, keep their block bodies and just end the call with the helper. Re-indenting fifteen positional String arguments in register would invite the very mix-up its order depends on avoiding, for no gain.

The comments have to move along with the code. The warning above changePin becomes false, so it goes. The explanation of what subscribeOn and observeOn each do, including the remark that heavy work on a result needs its own observeOn, is about the policy and not about PINs, so it belongs inside the helper. The class comment gains a paragraph saying that a wrapper has to end with ioToMain, because that is the one rule that the compiler still does not enforce.

For callers nothing changes. Parameter lists, names and return types are as before, so code such as the detail interactor subscribing directly to getToken(req), or the driver login chaining on login and getProfile, compiles and gets its results on the main thread as it does at present. The helper is private, so it adds nothing to what the class offers. The imports also stay as they are, since the helper needs Observable, Schedulers and AndroidSchedulers, all of which the wrappers already use.

A test should pin the policy down and not the helper's name. With the IO and main-thread schedulers replaced by two distinguishable test schedulers, I would subscribe to one wrapper of each shape, say getNik for the short form and presence for the multipart form. The request must not start until the first scheduler is advanced, and nothing must arrive until the second one is. An error case belongs there as well, because onError has to take the same path as onNext.

@@ -18,113 +18,68 @@
 
 /**
  * The Context is handed only to the RestModel constructor; no method here reads it.
+ *
+ * Each request wrapper forwards its arguments to the interface method of the same name and ends
+ * with ioToMain, which holds the scheduler pair for all of them. A new wrapper has to end the same
+ * way, because the compiler does not notice when it is left out.
  */
 class UserRestModel(context: Context) : RestModel<UserRestInterface>(context) {
 
-    /**
-     * Every wrapper below uses this same scheduler pair, so a change in policy has to be made in
-     * each one.
-     */
     fun changePin(
             key: String,
             lama: String,
             baru: String
-    ): Observable<Message> {
-        // subscribeOn moves the subscription, and with it the start of the Retrofit call, onto the
-        // IO pool; observeOn then makes onNext, onError and any operator the caller chains
-        // afterwards run on the main thread, so heavy work on the result needs its own observeOn.
-        return restInterface.changePin(key, lama, baru)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun changePassword(key: String, lama: String, baru: String): Observable<Message> {
-        return restInterface.changePassword(key, lama, baru)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun changePasswordDriver(key: String, lama: String, baru: String): Observable<Message> {
-        return restInterface.changePasswordDriver(key, lama, baru)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    ): Observable<Message> =
+            restInterface.changePin(key, lama, baru).ioToMain()
+
+    fun changePassword(key: String, lama: String, baru: String): Observable<Message> =
+            restInterface.changePassword(key, lama, baru).ioToMain()
+
+    fun changePasswordDriver(key: String, lama: String, baru: String): Observable<Message> =
+            restInterface.changePasswordDriver(key, lama, baru).ioToMain()
 
     /**
      * phone is sent as the form field named user, not under a phone-specific name.
      */
-    fun forgotPassword(email: String, phone: String): Observable<Message> {
-        return restInterface.forgotPassword(email, phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun getChangeAuto(key: String): Observable<List<User>> {
-        return restInterface.getChangeAuto(key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun getNik(nik: String): Observable<List<User>> {
-        return restInterface.getNik(nik)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun getProfile(key: String): Observable<List<User>> {
-        return restInterface.getProfile(key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun getProfileStore(key: String, id_store: String): Observable<List<User>> {
-        return restInterface.getProfileStore(key, id_store)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun getProfileUser(key: String): Observable<List<User>> {
-        return restInterface.getProfileUser(key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun getSetting(key: String): Observable<List<User>> {
-        return restInterface.getSetting(key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun forgotPassword(email: String, phone: String): Observable<Message> =
+            restInterface.forgotPassword(email, phone).ioToMain()
+
+    fun getChangeAuto(key: String): Observable<List<User>> =
+            restInterface.getChangeAuto(key).ioToMain()
+
+    fun getNik(nik: String): Observable<List<User>> =
+            restInterface.getNik(nik).ioToMain()
+
+    fun getProfile(key: String): Observable<List<User>> =
+            restInterface.getProfile(key).ioToMain()
+
+    fun getProfileStore(key: String, id_store: String): Observable<List<User>> =
+            restInterface.getProfileStore(key, id_store).ioToMain()
+
+    fun getProfileUser(key: String): Observable<List<User>> =
+            restInterface.getProfileUser(key).ioToMain()
+
+    fun getSetting(key: String): Observable<List<User>> =
+            restInterface.getSetting(key).ioToMain()
 
     /**
      * Emits a single User, while getTokenDevice, given the same kind of request, emits a list.
      */
-    fun getToken(req: RequestLogout): Observable<User> {
-        return restInterface.getToken(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun getTokenDevice(req: RequestLogout): Observable<List<User>> {
-        return restInterface.getTokenDevice(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun getToken(req: RequestLogout): Observable<User> =
+            restInterface.getToken(req).ioToMain()
+
+    fun getTokenDevice(req: RequestLogout): Observable<List<User>> =
+            restInterface.getTokenDevice(req).ioToMain()
 
     /**
      * loginuser and login take the same pair of arguments; which one is called decides which
      * server script checks the credentials.
      */
-    fun loginuser(user: String, password: String): Observable<List<Login>> {
-        return restInterface.loginuser(user, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun login(user: String, password: String): Observable<List<Login>> {
-        return restInterface.login(user, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun loginuser(user: String, password: String): Observable<List<Login>> =
+            restInterface.loginuser(user, password).ioToMain()
+
+    fun login(user: String, password: String): Observable<List<Login>> =
+            restInterface.login(user, password).ioToMain()
 
     /**
      * Latitude and longitude arrive as Strings and are sent unchanged as text parts, so their
@@ -137,9 +92,7 @@
                 RequestBodies.text(latitude),
                 RequestBodies.text(longitude),
                 RequestBodies.file(img)
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ).ioToMain()
     }
 
     fun registeruser(
@@ -148,11 +101,8 @@
             telpon: String,
             password: String,
             alamat: String
-    ): Observable<Message> {
-        return restInterface.registeruser(name, email, telpon, password, alamat)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+    ): Observable<Message> =
+            restInterface.registeruser(name, email, telpon, password, alamat).ioToMain()
 
     /**
      * Arguments are forwarded positionally in the order the interface declares them; since all
@@ -192,9 +142,7 @@
                 color,
                 year,
                 id_area
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ).ioToMain()
     }
 
     /**
@@ -216,9 +164,7 @@
                 RequestBodies.text(telpon),
                 RequestBodies.text(alamat),
                 RequestBodies.file(img)
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ).ioToMain()
     }
 
     /**
@@ -237,9 +183,7 @@
             RequestBodies.text(email),
             RequestBodies.text(telpon),
             RequestBodies.text(alamat)
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        ).ioToMain()
     }
 
 
@@ -250,4 +194,17 @@
     override fun createRestInterface(): UserRestInterface {
         return RestClient.create(UserRestInterface::class.java)
     }
+
+    /**
+     * Starts the request on the RxJava IO scheduler and delivers its results on the Android main
+     * thread. No other code in this class names a scheduler, so a change in policy is made here
+     * and reaches every wrapper.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        // subscribeOn moves the subscription, and with it the start of the Retrofit call, onto the
+        // IO pool; observeOn then makes onNext, onError and any operator the caller chains
+        // afterwards run on the main thread, so heavy work on the result needs its own observeOn.
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
